Nothing in the patch helpers says whether a downloaded patch is the same version as the one already installed. The installed patch's version can be read and so can a downloaded file's metadata, but nothing compares them. Each caller has to work that out, or apply and restart anyway, which means a needless process kill for a patch that is already running. I want one call that says whether a downloaded patch is worth applying: patching is on, the file passes the existing validity check, and its version differs from the installed one. Unknown versions must never count as a match.

Today the class has the pieces for this decision, but they sit apart. `getPatchVersion(ApplicationLike)` looks up the current patch id through `TinkerHelper.getPatchId`. When that id is empty it returns an empty string without touching disk. Otherwise it builds the path to the installed version file from `TinkerHelper.getPatchDirectory` and the two `SharePatchFileUtil` name helpers, then hands that file to `getMetaVersion`. `getMetaVersion(File)` is public and reads the same metadata key from any patch package, so it works on a freshly downloaded file too. `isPatchValid` checks the update info and the file's legality and compares the file-derived value with `patchInfo.version`. `startKillerThread` kills the process once a patch is loaded.

What is missing is the comparison between the two versions. A caller holding a downloaded file has no helper that says "this is the version you are already running". The likely result is that the same patch gets installed again, and the killer thread then ends the process for nothing. The decision belongs in this file, because this file already knows how to find the installed version file and how to read a version out of patch metadata. Writing it again at each call site would repeat the path-building code from `getPatchVersion` and would risk comparing values that were normalized differently.

I want two public entry points. The first tells whether a downloaded file carries the same version as the installed patch. The second is the decision a download flow actually needs: patching must be supported, the file must pass `isPatchValid`, and it must not be the installed version. `isPatchValid` itself stays exactly as it is. It is a check on the file against the update info, and the new question does not belong inside it. The combined method calls it unchanged and short-circuits on it.

To compare, I need the installed version file itself, not only its version string. If I only called `getPatchVersion`, I could not tell "no patch installed" apart from "patch installed but its metadata is unreadable". Both come back as an empty string. So I move the path building into a private helper that returns the installed version file, or null when there is no current patch id. `getPatchVersion` then becomes a thin wrapper: null gives the empty string, anything else goes through `getMetaVersion`. Its contract is unchanged. It is still `@NonNull`, it still returns "" without reading any file when the id is empty, and it still reads the same path otherwise, so existing callers get the same value. The helper is private, so no public name changes.

I considered a version-aware overload of `isPatchValid` instead of a new method. I rejected it. It would tangle the file-integrity check with an install-state check. It would also force every existing caller of `isPatchValid` to think about an `ApplicationLike` they may not have. A separate method keeps the old call meaning exactly what it meant.

The comparison is conservative on purpose. If the downloaded file is not a legal file according to `SharePatchFileUtil.isLegalFile`, it is not "the same". If there is no installed version file, or that file is not legal, it is not "the same" either. If the installed version reads as an empty string, it also is not "the same". An empty string is what `getMetaVersion` produces when the metadata is missing or lacks the key, so treating two empty strings as equal would wrongly skip a real update. Only a non-empty installed version that equals the downloaded file's version counts as a match. Declining to match is always safe: the worst outcome is one more apply and restart, which is today's behaviour.

Both sides pass through `getMetaVersion` and therefore through `stripPrefix`, so the comparison is between normalized strings. One consequence: a raw value that starts with the prefix and has more after it compares equal to the same value without the prefix, because both strip to the same tail. I accept that. Every other version value in this class is normalized the same way, and comparing raw values here would be the odd one out.

Two examples. Say the installed version file reads as "1234" after stripping and the downloaded patch's metadata also gives "1234". Today nothing flags this, so a caller that trusts `isPatchValid` alone would go on to apply it. With the new lines the same-version check returns true, and the combined check returns false even when `isPatchValid` is true. If the downloaded patch instead gives "1235", the versions differ, and the combined check returns whatever `isPatchValid` returns.

A second case: there is no current patch id. `getPatchVersion` returns "" both before and after. The private helper returns null, the same-version check returns false, and the combined check falls back to `isPatchSupported()` and `isPatchValid`. A first install is therefore never blocked.

In the combined method I check `isPatchSupported()` first. When Tinker is off, there is no point reading the file or the installed metadata. Next comes `isPatchValid`, which does its own null and `needsUpdate` checks on the update info before touching the file. The version comparison comes last because it is the only step that reads the installed patch's metadata. Each step returns early, so a rejected patch costs no more reads than it does today.

Besides the new methods, the class header comment has to mention that a downloaded patch can be compared with the installed one. The header lists what the helpers do, and it would otherwise be incomplete. The comment inside `getPatchVersion` about not reading any file when there is no id stays true, because the null branch still reads nothing. The comment that explains the directory-plus-file naming moves with the path code into the helper, where it still describes what it sits next to. Nothing needs a new import: `TextUtils`, `SharePatchFileUtil`, `Nullable` and `ApplicationLike` are already imported.

No stored format or server exchange changes. The update info and the metadata key are only read, the installed files are not written, and `stripPrefix` and `isPatchValid` keep their exact behaviour. Callers that never use the new methods see no difference at all.

A test should pin down four cases. Matching non-empty versions make the combined check false. Differing versions leave it equal to `isPatchValid`. No current patch id makes the same-version check false. An installed version file whose metadata lacks the key also makes it false, even though both sides then read as an empty string. A fifth case should confirm that `getPatchVersion` still returns "" for an empty patch id and the stripped version otherwise, so the refactor is shown to preserve the old result.

@@ -2,7 +2,8 @@
  * Helper functions around the Tinker hotfix runtime: checking whether patching is on, reading
  * patch ids and versions from the manifest and patch metadata, validating a downloaded file
  * against update info, and ending the process. Version strings read from the manifest or metadata
- * pass through stripPrefix, so they come back non-null.
+ * pass through stripPrefix, so they come back non-null. A downloaded patch can also be compared
+ * with the patch that is already installed, so that the same version is not applied twice.
  */
 package app.patch.download;
 
@@ -59,22 +60,32 @@
 
     @NonNull
     public static String getPatchVersion(ApplicationLike applicationLike) {
-        String patchId = TinkerHelper.getPatchId(applicationLike);
+        File patchVersionFile = getInstalledPatchFile(applicationLike);
 
         // When there is no current patch id, the method returns an empty string and does not read
         // any file.
-        if (!TextUtils.isEmpty(patchId)) {
-
-            File baseFile = TinkerHelper.getPatchDirectory(applicationLike);
-            String patchVersionDir = SharePatchFileUtil.getPatchVersionDirectory(patchId);
-            File patchVersionDirectory = new File(baseFile, patchVersionDir);
-            // The path is patch directory / version directory / version file, and each name is
-            // derived from the patch id.
-            File patchVersionFile = new File(patchVersionDirectory, SharePatchFileUtil.getPatchVersionFile(patchId));
+        if (patchVersionFile != null) {
             return getMetaVersion(patchVersionFile);
         }
 
         return "";
+    }
+
+    // Returns the version file of the currently installed patch, or null when there is no current
+    // patch id. The file itself is not checked here.
+    @Nullable
+    private static File getInstalledPatchFile(ApplicationLike applicationLike) {
+        String patchId = TinkerHelper.getPatchId(applicationLike);
+        if (TextUtils.isEmpty(patchId)) {
+            return null;
+        }
+
+        File baseFile = TinkerHelper.getPatchDirectory(applicationLike);
+        String patchVersionDir = SharePatchFileUtil.getPatchVersionDirectory(patchId);
+        File patchVersionDirectory = new File(baseFile, patchVersionDir);
+        // The path is patch directory / version directory / version file, and each name is
+        // derived from the patch id.
+        return new File(patchVersionDirectory, SharePatchFileUtil.getPatchVersionFile(patchId));
     }
 
     public static String getMetaVersion(File metaFile) {
@@ -86,6 +97,25 @@
             version = stripPrefix(properties.getProperty(Strings.decode(""), ""));
         }
         return version;
+    }
+
+    // Tells whether the downloaded patch carries the same version as the installed one. An
+    // unreadable file or an unknown (empty) version never counts as the same, so a real update is
+    // never skipped because of missing metadata.
+    public static boolean isSameAsInstalled(File patchFile, ApplicationLike applicationLike) {
+        if (!SharePatchFileUtil.isLegalFile(patchFile)) {
+            return false;
+        }
+        File installedFile = getInstalledPatchFile(applicationLike);
+        if (installedFile == null || !SharePatchFileUtil.isLegalFile(installedFile)) {
+            return false;
+        }
+        String installedVersion = getMetaVersion(installedFile);
+        if (TextUtils.isEmpty(installedVersion)) {
+            return false;
+        }
+        // Both sides pass through stripPrefix, so normalized versions are compared.
+        return installedVersion.equals(getMetaVersion(patchFile));
     }
 
     // Drops the 10-character prefix when the value starts with it and has more after it.
@@ -121,4 +151,17 @@
         String md5 = app.cache4.Strings.decodeFile(file);
         return patchInfo.version.equals(md5);
     }
+
+    // A downloaded patch is worth applying only when patching is on, the file passes isPatchValid,
+    // and it is not the version that is already installed. Cheaper checks run first.
+    public static boolean shouldApplyPatch(File file, PatchUpdateHandler.PatchInfo patchInfo,
+                                           ApplicationLike applicationLike) {
+        if (!isPatchSupported()) {
+            return false;
+        }
+        if (!isPatchValid(file, patchInfo)) {
+            return false;
+        }
+        return !isSameAsInstalled(file, applicationLike);
+    }
 }
